The profile cache never forgets a profile. When the stored profile id becomes blank, for example after sign-out, a refresh simply returns. The previous user's profile stays in the live data, getProfileData keeps handing out copies of it, and the repository observer keeps forwarding its updates. Late completions are a second path to the same leak: a slow fetch or profile write can put an old profile back after a switch. The cache should end up empty once no profile is active. There should also be a public way to clear it explicitly, and stale completions should not repopulate it.

Today refreshProfileCache reads the id from StateManager and, if it is blank, returns at once. Its comment claims this "leaves the live data empty", but that only holds if nothing was ever loaded. If profile "p1" was held before sign-out, mProfileLiveData still holds p1 afterwards. mDBLiveData is still observed through ProcessLifecycleOwner, which lives as long as the process. Any later emission for p1 from the repository is still copied into the cache. getProfileData still returns a clone of p1. A user-facing screen reading the cache after sign-out would show the previous user's data.

The fix has to live in this class, because it owns both the held live data and the repository subscription. I want one operation that does two things: detach the repository observer, and drop the held value. The blank-id branch of refreshProfileCache should call it, and it should be public so a sign-out flow can call it directly. If it is only reachable through refresh, a caller has to clear StateManager first and then remember to refresh, which is indirect. CacheManager probably grows a pass-through later, but that is outside this file.

Detaching already exists inside initProfileObserver: the removeObservers call guarded by a null check. I pull it into a small private detachDBObserver that also nulls mDBLiveData, and use it from both places. Nulling the field matters. Otherwise a cleared cache still points at the old repository live data, and a second clear would try to detach it again for nothing.

Clearing sets the value to null rather than creating some placeholder profile. Null is already what observers see before the first load, and getProfileData already turns a missing value into null through its NullPointerException branch. So callers need no new handling: getProfileData after a clear returns null exactly as it does before initialisation. initProfileObserver's guard treats a null value as "resubscribe", so a later refresh with a real id loads normally. When a profile was actually dropped, I also post a CacheUpdatedEvent for the user profile cache, the same event setProfileData posts, so event-driven listeners learn about the change. If nothing was held I skip both the setValue and the event. This also keeps the constructor safe: with a blank id at construction time, mDBLiveData is null and the value is null, so clearProfileCache touches no LiveData method that asserts the main thread.

A subtle race comes from the observer lambda using postValue. postValue defers the write to the main loop. So an emission that arrives just before a clear could be applied after the clear's setValue(null), bringing p1 back. LiveData observers are always dispatched on the main thread, so inside the lambda setValue is legal and synchronous. Switching the lambda to setValue removes the ordering gap. The only visible difference is that mProfileLiveData now updates in the same main-thread turn instead of the next one. I keep a comment explaining why setValue is used, so nobody "fixes" it back.

Two asynchronous paths can still put stale data back. First, refreshProfileCache's doOnComplete calls initProfileObserver once the fetch finishes. If the user signed out or switched while the fetch was in flight, that would attach an observer for the old id. I guard it by checking that profileId still equals StateManager.getProfileId(mContext) at completion time. Second, setProfileData's completion calls setValue with the written profile. If the write finishes after a clear or switch, the old profile would reappear in the cache. There I compare profileData.getId() with the current StateManager id. On a mismatch I log a warning and return without touching the live data or posting the event. The write itself is already persisted; I only refuse to make that profile the held one again. I update the comment above setProfileData to say so.

I considered fixing all of this inside initProfileObserver alone, since it already compares ids. But it compares against the held value, not the active id, and it is never reached on the blank-id path. I also considered clearing inside getProfileData when the id is blank. That would turn a getter into something that mutates state and posts events, which is surprising, and it would still leave the observer attached.

As an example under the present lines, say p1 is held, the stored id becomes blank, and refreshProfileCache runs. The live data still reports p1, getProfileData returns a p1 clone, and a repository update for p1 changes the cache again. Under the new lines the same sequence detaches the observer, sets the value to null and posts one CacheUpdatedEvent. getProfileData then returns null and logs "Profile not initialized yet", and later p1 emissions are ignored. As a second example, a setProfileData for p1 that completes after the id switched to "p2" currently overwrites the cache with p1. Now it logs the warning and leaves the cache as it is.

Threading is the main constraint. removeObservers and setValue both require the main thread, so clearProfileCache documents that it must be called there. refreshProfileCache only reaches those calls when something was actually loaded, and loading itself already needed the main thread for observe. setProfileData's completion already used setValue, so adding an early return there does not change its thread expectations.

Tests should pin down several things. Refreshing with a blank id after a profile was loaded empties getProfileLiveData, makes getProfileData return null, and posts exactly one CacheUpdatedEvent. Refreshing with a blank id on a fresh instance posts nothing. After a clear, emissions from the old repository live data no longer reach the cache. A fetch that completes after the stored id changed attaches no observer. A profile write that completes for a no-longer-active id does not update the live data. The header comment and the blank-id comment are both reworded to describe the clearing, since the old wording would otherwise be misleading.

@@ -3,7 +3,10 @@
  * Construction calls refreshProfileCache, which fetches the profile for the id stored in
  * StateManager. When the fetch completes, it attaches an observer to the repository's live data
  * that copies each emission into the held live data. Writes go through setProfileData, which
- * persists the profile first and updates the held value only if the write succeeds.
+ * persists the profile first and updates the held value only if the write succeeds and the
+ * profile is still the active one. When the stored id is blank (for example after sign-out), or
+ * clearProfileCache is called, the held profile is dropped and the repository observer detached
+ * so no stale profile remains.
  */
 package com.weldatra.advodroid.cache;
 
@@ -43,13 +46,13 @@
         // Re-subscribes only when no profile is held or the held profile's id differs from
         // profileID; a matching id keeps the existing observer.
         if (mProfileLiveData.getValue() == null || !StringUtils.equals(profileID, mProfileLiveData.getValue().getId())) {
-            if (mDBLiveData != null) {
-                // Removing the old observers first stops a previous profile's emissions from
-                // overwriting the new one.
-                mDBLiveData.removeObservers(ProcessLifecycleOwner.get());
-            }
+            // Removing the old observers first stops a previous profile's emissions from
+            // overwriting the new one.
+            detachDBObserver();
             mDBLiveData = mProfileRepository.getProfileInfo(StateManager.getProfileId(mContext));
-            mDBLiveData.observe(ProcessLifecycleOwner.get(), data -> mProfileLiveData.postValue(data));
+            // Observers are dispatched on the main thread, so the value is set directly; a
+            // deferred post could land after clearProfileCache and bring the old profile back.
+            mDBLiveData.observe(ProcessLifecycleOwner.get(), data -> mProfileLiveData.setValue(data));
         }
     }
 
@@ -74,9 +77,16 @@
     @SuppressLint("CheckResult")
     public void setProfileData(ProfileData profileData){
         // Skips the repository write when the value is equal; the live data and event update only
-        // after the write completes, and a failed write is logged.
+        // after the write completes and only while that profile is still the active one, and a
+        // failed write is logged.
         if(!profileData.equals(mProfileLiveData.getValue())) {
             mProfileRepository.updateProfileInfo(profileData).subscribe(() -> {
+                // A write that completes after the profile was cleared or switched is persisted
+                // but not put back into the cache.
+                if (!StringUtils.equals(profileData.getId(), StateManager.getProfileId(mContext))) {
+                    Timber.w("Profile %s is no longer active, cache not updated", profileData.getId());
+                    return;
+                }
                 mProfileLiveData.setValue(profileData);
                 EventBus.getDefault().post(new CacheUpdatedEvent(Cache.CacheManagers.USER_PROFILE_CACHE_MANAGER));
             }, error -> Timber.e(error, "Profile cache update failed"));
@@ -85,15 +95,41 @@
 
     public void refreshProfileCache() {
         String profileId = StateManager.getProfileId(mContext);
-        // A blank or missing profile id skips the fetch entirely and leaves the live data empty.
+        // A blank or missing profile id skips the fetch and clears any profile still held from a
+        // previous session, so the live data ends up empty.
         if (StringUtils.isBlank(profileId)) {
+            clearProfileCache();
             return;
         }
         mProfileRepository.fetchProfileAndUpdateCache(profileId)
                 .doOnComplete(()-> {
-                    initProfileObserver(profileId);
+                    // The stored id may have changed or been cleared while the fetch was running;
+                    // only the still-active profile gets an observer.
+                    if (StringUtils.equals(profileId, StateManager.getProfileId(mContext))) {
+                        initProfileObserver(profileId);
+                    }
                 })
                 .subscribe(() -> { }, error -> Timber.e(error, "Profile refresh failed"));
     }
 
+    /**
+     * Drops the held profile and stops listening to the repository. Must be called on the main
+     * thread. Observers of getProfileLiveData receive null and a CacheUpdatedEvent is posted when a
+     * profile was actually held. A later refreshProfileCache with a valid id loads a profile again.
+     */
+    public void clearProfileCache() {
+        detachDBObserver();
+        if (mProfileLiveData.getValue() != null) {
+            mProfileLiveData.setValue(null);
+            EventBus.getDefault().post(new CacheUpdatedEvent(Cache.CacheManagers.USER_PROFILE_CACHE_MANAGER));
+        }
+    }
+
+    private void detachDBObserver() {
+        if (mDBLiveData != null) {
+            mDBLiveData.removeObservers(ProcessLifecycleOwner.get());
+            mDBLiveData = null;
+        }
+    }
+
 }
